The in-game popup can fail quietly. If the text renderer is missing, the handler returns on every frame and nothing says so. A long description is cut to two lines without any trace. A warning or debug message for each case would make these problems diagnosable.

The render hook first bails out when `SteamToastManager.isActive` is false. It then returns when `client.field_1772` is null. That second return sits before `SteamToastManager.tick()`, so in that state the popup is active but never drawn and never animated. Nothing records why. The description is wrapped with `method_1728` at width 145, and the loop draws only while `i < 2`. Any later wrapped lines are dropped without notice, so a cut-off achievement text looks like a rendering bug.

I want messages for exactly these two situations. I will use the standard library's `System.Logger`, held in a `@Unique` static field, so no new dependency or import is needed. The mixin runs every frame, so logging on every call would flood the log. For the missing text renderer, a `@Unique` boolean makes the WARNING appear once, and it names the popup's title. For truncation, I remember the last description that was reported and log at DEBUG only when a different description overflows. Truncation is expected behaviour, not an error, so it belongs below warning level. I considered logging the plain skip caused by `isActive` being false. That is the normal idle path on every frame, so it is left alone.

Nothing a caller sees changes. Drawing, the two-line limit, the 145 width and the early returns all stay as they are. The only addition is log output. The description is already passed straight into `method_43470`, so calling `equals` on it adds no new assumption about it being present. A test should check two things. With a null text renderer, the WARNING appears once across repeated `method_1753` calls. A description that wraps to two lines or fewer produces no message.

Take a description that wraps to three lines. Today only lines 0 and 1 are drawn, and nothing is logged. With the change, the same two lines are drawn, plus one DEBUG entry reporting 3 lines and the text. Later frames showing the same description stay silent. If the text renderer is null, today every frame returns silently. With the change, the first frame logs one WARNING and every frame still returns before `tick()`.

@@ -25,6 +25,12 @@
 public class InGameHudMixin {
     @Unique
     private static final class_2960 CUSTOM_FRAMES = class_2960.method_60655("steam-achievement", "textures/gui/frames.png");
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger("steam-achievement");
+    @Unique
+    private static boolean warnedMissingTextRenderer = false;
+    @Unique
+    private static String lastTruncatedDescription = null;
 
     /**
      * TAIL runs this handler after the rest of method_1753, so the popup is drawn over whatever
@@ -35,7 +41,14 @@
         // Returning before tick means the animation only advances while a popup is active.
         if (!SteamToastManager.isActive) return;
         class_310 client = class_310.method_1551();
-        if (client.field_1772 == null) return;
+        if (client.field_1772 == null) {
+            // Logged once: this runs every frame and the popup stays active without advancing.
+            if (!warnedMissingTextRenderer) {
+                warnedMissingTextRenderer = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Popup \"{0}\" is active but the text renderer is not available; skipping render", SteamToastManager.title);
+            }
+            return;
+        }
 
         SteamToastManager.tick();
 
@@ -89,6 +102,10 @@
         // The wrap width of 145 is in the 0.75-scaled space, about 109 outer units. Only the first
         // two lines are drawn, 9 scaled units (6.75 outer) apart.
         List<class_5481> descLines = client.field_1772.method_1728(class_2561.method_43470(SteamToastManager.description), 145);
+        if (descLines.size() > 2 && !SteamToastManager.description.equals(lastTruncatedDescription)) {
+            lastTruncatedDescription = SteamToastManager.description;
+            LOGGER.log(System.Logger.Level.DEBUG, "Popup description wraps to {0} lines at width 145; only the first 2 are drawn: {1}", descLines.size(), SteamToastManager.description);
+        }
         for (int i = 0; i < descLines.size() && i < 2; i++) {
             context.method_51430(client.field_1772, descLines.get(i), 0, i * 9, 0xAAAAAA, false);
         }
